SubjectViewModel can only ever deliver subject details for one school, because the school is fixed inside the details query. A screen that needs another school's details has no way to ask for them. Callers should be able to choose the school, with the choice taking effect the next time they ask for details, just as a subject filter does. Details of the previous school must not be shown as if they belonged to the new one, and its listener must not stay live. Callers that never choose a school must get the same details as today.

The details query is built in fetchSubjectDetails, which filters on the schoolId field with a string literal. No parameter, property or setter feeds that value, so every SubjectViewModel instance asks for the same school. The header comment says so openly, since it describes "subject details for one fixed schoolId". The subject list is more flexible, because setFilter stores a QueryFilter that the next getSubjects call uses. The missing piece is an equivalent choice for the details.

Replacing the literal with a variable is not enough, because of how getSubjectDetails decides whether to load. It calls fetchSubjectDetails only when subjectDetails.value is null. Once the first school has produced a map, that condition is false for good unless a listener error publishes null. A school chosen after that point would be stored and then ignored, and the caller would go on receiving the first school's map. The load condition therefore has to know which school the current listener belongs to.

I follow the pattern that setFilter already sets. A new setSchool stores the id in detailSchoolId and does nothing else, and the next getSubjectDetails call acts on it. The alternative is to restart the listener inside the setter, but then the two setters in this class would behave differently, and choosing a school would start a query even on a screen that never asks for details. Keeping the load in getSubjectDetails preserves the lazy loading that the header comment describes.

Another option is a schoolId parameter on getSubjectDetails. I decide against it because the method returns one shared LiveData. Two callers passing different ids would each seem to get their own stream, while in fact the second call would replace the data under the first. A stored selection makes it clearer that the view model has one current school, and it leaves the signature of getSubjectDetails alone.

The present literal becomes DEFAULT_SCHOOL_ID in a companion object, and detailSchoolId starts with that value. A caller that never uses setSchool therefore sends the same query as before. I make the constant public so that a screen which has switched away can go back without repeating the id. The subject fragment calls setFilter and getSubjects, and neither of those changes its behaviour.

To detect a change I add loadedSchoolId, which fetchSubjectDetails sets whenever it attaches a listener. It is null before the first load. Comparing it with detailSchoolId at the time of the request is better than setting a "changed" flag in the setter. If a caller selects school B and then returns to school A before asking for details, the two values are equal again and the existing map and listener stay in use. A flag would force a pointless reload.

The old map also needs attention. LiveData hands its current value to a new observer, so if the first school's map stayed in place until the new snapshot arrived, a screen could show the wrong school's details for a moment. When the school differs and a map is present, getSubjectDetails publishes null first, and the existing null check then triggers the load. I choose null over an empty map because an empty map would claim that the new school has no details, whereas null already means that there is nothing usable: the header comment says that a listener error publishes it.

That null must not appear on an ordinary first load. At that point loadedSchoolId is null and so differs from detailSchoolId, but LiveData treats an explicit null as a real value and would deliver it to the next observer. Today an observer receives nothing until the first snapshot or error. For that reason the new condition also requires subjectDetails.value to be non-null, which leaves the first load silent.

Take a view model whose default school has one detail with subjectId "math", already loaded. Today getSubjectDetails returns the LiveData holding the map with the key "math", and nothing can alter which school it describes. After the change, setSchool("schoolB") leaves that map in place, and the next getSubjectDetails call publishes null, removes the default school's listener and attaches one that filters on "schoolB". If that school has a single detail with subjectId "art", the next value is a map with only that key. Without a setSchool call, the map with "math" is returned and no new query starts.

A second example is a switch before any snapshot has arrived. The value is still null, so no extra null is published, but fetchSubjectDetails runs and has to stop the listener for the first school. Otherwise both listeners would write to the same LiveData, and the last one to report would win. Removing the previous listener at the start of fetchSubjectDetails covers this. It also covers two quick calls for the same school: at present the second call overwrites the listenerSubjectDetail reference, so the first registration can no longer be removed through it.

For that removal, listenerSubjectDetail becomes a nullable property, as listenerSubjects is. The lateinit form would need an isInitialized check in fetchSubjectDetails as well as the one in clearAllListener. With a nullable property both places can use a safe call, and clearAllListener still does nothing when no details listener was ever attached.

The effect of clearAllListener on a later request needs a more precise comment. It removes the listener but leaves the published map, so asking again for the same school still returns that map without a fetch, and I keep that. Asking for a different school does fetch, because loadedSchoolId no longer matches. The header comment also has to change, since the school is now selectable and details can stop being live when another school replaces them.

A test should pin down the default query first: without setSchool, the filter value is DEFAULT_SCHOOL_ID and an observer gets no null before the first snapshot. It should then check that setSchool alone publishes nothing, that the next request publishes null and removes the old registration, and that selecting B and then A again causes no reload. A switch after clearAllListener deserves its own case. The repository is created inside the class, so such a test probably needs the Firestore emulator or some way to replace the repository, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds two Firestore snapshot streams to the base user tracking: subjects filtered by a
- * QueryFilter, and subject details for one fixed schoolId, keyed by subjectId. setFilter only
+ * QueryFilter, and subject details for one selected school, keyed by subjectId. setFilter only
  * stores the filter, and it takes effect on the next getSubjects call, which replaces any earlier
- * subject listener. Details load lazily and stay live until clearAllListener or onCleared runs.
+ * subject listener. setSchool works the same way for getSubjectDetails, and DEFAULT_SCHOOL_ID is
+ * used until it is called. Details load lazily and stay live until a request for another school
+ * replaces them, or until clearAllListener or onCleared runs.
  * Any listener error publishes null to the matching LiveData.
  */
 package com.soldenia.tesdopi.component.viewmodel
@@ -21,8 +23,20 @@
 
     override val firestore: FirestoreRepository = FirestoreRepository()
 
+    companion object {
+        /**
+         * The school whose details are loaded when setSchool is never called. Pass it to setSchool
+         * to return to that school after a switch.
+         */
+        const val DEFAULT_SCHOOL_ID = "9NtXvfW6UsHeIu7ves3I"
+    }
+
     // listener
-    private lateinit var listenerSubjectDetail: ListenerRegistration
+    /**
+     * This is null until getSubjectDetails attaches the first details listener.
+     */
+    private var listenerSubjectDetail: ListenerRegistration? = null
+
     /**
      * This is null until the first getSubjects call; the ?. calls skip the removal in that case.
      */
@@ -37,11 +51,28 @@
     // subject filters
     private var subjectFilter = QueryFilter()
 
+    // school that the next getSubjectDetails call asks for
+    private var detailSchoolId = DEFAULT_SCHOOL_ID
+
+    /**
+     * The school that the latest details listener was attached for, or null before the first one.
+     * It differs from detailSchoolId between a setSchool call and the next getSubjectDetails call.
+     */
+    private var loadedSchoolId: String? = null
+
     /**
      * No query is rerun here; observers see the new filter only after getSubjects is called again.
      */
     fun setFilter(filter: QueryFilter) {
         subjectFilter = filter
+    }
+
+    /**
+     * Selects the school whose subject details are loaded. As with setFilter, no query is rerun
+     * here; details of the earlier school stay live until getSubjectDetails is called again.
+     */
+    fun setSchool(schoolId: String) {
+        detailSchoolId = schoolId
     }
 
     /**
@@ -81,14 +112,28 @@
     }
 
 
+    /**
+     * The same LiveData is returned for every school. After a switch to another school, observers
+     * receive null first and then the details of the new school.
+     */
     fun getSubjectDetails(): LiveData<Map<String, SubjectDetail>> {
+        // Drop the map of the earlier school, so that it is not taken for the selected one. On the
+        // first load there is no map, and observers must not receive an extra null.
+        if (loadedSchoolId != detailSchoolId && subjectDetails.value != null) {
+            subjectDetails.value = null
+        }
         if (subjectDetails.value == null) fetchSubjectDetails()
         return subjectDetails
     }
 
+    /**
+     * Replaces any earlier details listener, so only the selected school writes to the LiveData.
+     */
     private fun fetchSubjectDetails() {
+        listenerSubjectDetail?.remove()
+        loadedSchoolId = detailSchoolId
         listenerSubjectDetail = firestore.getSubjectDetails()
-            .whereEqualTo("schoolId", "9NtXvfW6UsHeIu7ves3I")
+            .whereEqualTo("schoolId", detailSchoolId)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.w(TAG, "Listen failed. VM.getSubjectDetails", e)
@@ -115,10 +160,11 @@
 
     /**
      * Only the details listener is removed here. The map already published stays non-null, so a
-     * later getSubjectDetails call does not fetch again.
+     * later getSubjectDetails call for the same school does not fetch again. A call after
+     * setSchool has selected another school does.
      */
     fun clearAllListener(){
-        if (this::listenerSubjectDetail.isInitialized) listenerSubjectDetail.remove()
+        listenerSubjectDetail?.remove()
     }
 
     /**
